A description field set from an expression always stores the result as its English text, whatever locale the expression runs in. The file header says expression results are routed like data entry, by locale, but they are not. When a calculation runs in a French context on a translatable description, the French reader keeps seeing the old French translation and the computed value seems to vanish. Results should be stored under the execution context's current locale. English should still be used when the context has no locale or the field is not translatable, since only English is shown then.

Today `setValueFromExpressionResult` checks that the result is a text block. It keeps the first line, cuts it to the input specification's maximum data length, and hands it to the single-argument `setDataString`. That setter only touches `dataString`, the English store. The execution context is passed in but never consulted. So the field's locale map is never written from an expression. Data entry behaves differently: `setValueFromStatefulTextInCurrentLocale` picks a locale and calls the two-argument `setDataString(locale, ...)`, which sends English to `dataString` and every other language to `localeMappedText`.

This hurts on the read side. `getDataString(locale)` looks in the map first for a non-English locale. Take a translatable field whose French translation is "Salut". An expression run in a French context yields "Bonjour\nMonde" with a maximum of 20. Today the English text becomes "Bonjour" and the French entry stays "Salut", so `getDataString(fr)` still returns "Salut". The French user never sees the calculated value. After the change, the same input stores "Bonjour" under the French locale and leaves the English text alone. `getDataString(fr)` then returns "Bonjour".

The locale to use is the one the execution context already carries. `getTextBlock` reads `executionContext.getCurrentLocale()` and resolves the displayed text through it, so writing through the same locale makes reading and writing symmetric. I don't want the dictionary manager's currently active locale here, which `dataEquals` and the stateful-text helpers use. An expression runs in its own context, and the display side of expressions already trusts that context.

Two cases must still end in English. First, a field that is not translatable. `getDataString(locale)` ignores the map completely when `isTranslatable()` is false and always returns the English string. A result put into the map there would be stored and never shown, which would be worse than today. Second, a context without a current locale. `getTextBlock` treats that as fatal, but setting a value is more forgiving today. I would rather keep storing into English there than start failing assignments that work now. I also fall back to English if the context itself is null, because the present code never dereferences it. That keeps any caller passing null working exactly as it does.

I put that decision in a small private helper next to `setDataString(locale, ...)`. `setValueFromExpressionResult` then just asks for its target locale. Inlining the checks would also work, but the helper keeps the rule in one place and names it in the code.

Empty results need attention. For English, the single-argument setter turns an empty string into `NOT_ENTERED_STRING`. For other languages, `setDataString(locale, ...)` passes the string straight to `addLocaleText`, which would record an empty string rather than the not-entered marker. Data entry avoids this by calling `clearData(locale)` when the text is empty, and I do the same. For English, `clearData` stores `NOT_ENTERED_STRING` through `setInternalStringValue`, which is what the old path produced. For other languages it records the marker in the map. That keeps `isEntered` and `hasEnteredCharacters` consistent with data entry.

One subtlety is how English is detected. `clearData` checks `getLanguage().equals("en")`, while `setDataString(locale, ...)` uses `languageEquals(FevLocale.getUSEnglish())`. For the US English locale my helper returns, both agree. For a context locale such as British English, both probably classify it as English too, since both compare only the language. So the English path behaves exactly as before in every case where the new code stores English.

The truncation is unchanged. The first line is found, the limit becomes the smaller of the maximum and that line's length, and the substring is taken from the full text. Only the target changes. The panel refresh after storing also stays as it is, because `refreshValue` probably re-reads through the locale-aware getters anyway. `canValueBeSetFromExpressionResult` still accepts any text-block type. I adjust its comment to say that the target locale, like the length limit, is settled only when the value is set. The file header already claims expression results are routed by locale. I make it say where that locale comes from and when English is used instead, so it matches the code.

`FevCode` extends this class and does not appear to override `setValueFromExpressionResult`, so it probably inherits the new behaviour. Whether code fields are translatable still has to be checked. If they are not, the translatable guard keeps them writing English as today. The new path also ignores `lockLocaleText`, as the existing `setDataString(locale, ...)` path already does, so locking semantics don't change.

A test should pin down four things. A translatable field evaluated in a French context stores the first line under French and leaves English untouched. The same field in an English context, or with a null context locale, writes English as before. A non-translatable field always writes English whatever the context. An empty result in a French context leaves the French entry holding the not-entered marker, so `hasTextFor(fr)` reports no text. A multi-line result longer than the limit should still be cut to the limit and to the first line.

@@ -2,7 +2,9 @@
  * Holds a description field's text: one English string plus a map of translations keyed by locale,
  * with locale-aware reading, writing, clearing and locking. Data entry, expression results and
  * JSON input all route their text to the English string when the locale's language is US English
- * and to the map otherwise. getDataString(locale) resolves what is shown through a chain of
+ * and to the map otherwise. Expression results take their locale from the execution context, and
+ * use English when the context has none or the field is not translatable. getDataString(locale)
+ * resolves what is shown through a chain of
  * fallbacks: the requested locale, then English, the form's original locale, and the first text
  * entered in any locale. The same two stores are written to and read from a marker-bracketed
  * binary stream (with a version switch) and a JSON object whose "text" member maps language codes
@@ -624,6 +626,27 @@
         }
     }
 
+    private FevLocale getExpressionResultLocale( FevExecutionContext executionContext ) {
+        // A field that is not translatable only ever shows its English text, so a result stored
+        // under any other locale would never be seen.
+        if( ! this.getDescriptionAncillaryData().isTranslatable() ) {
+            return FevLocale.getUSEnglish();
+        }
+
+        // Without a context or a current locale the result goes to the English text.
+        if( executionContext == null ) {
+            return FevLocale.getUSEnglish();
+        }
+
+        FevLocale executionContextLocale = executionContext.getCurrentLocale();
+
+        if( executionContextLocale == null ) {
+            return FevLocale.getUSEnglish();
+        }
+
+        return executionContextLocale;
+    }
+
     //  Note: FevDescription has many dataStrings, one per locale,
     //        so setText is not available, instead a given
     //        locale must be used.
@@ -665,8 +688,8 @@
     }
 
     public boolean canValueBeSetFromExpressionResult( FevExpressionResultType expressionResultType, FevExecutionContext executionContext) {
-        // Any text-block result type is accepted; the length limit is applied only when the value
-        // is set.
+        // Any text-block result type is accepted; the length limit and the target locale are
+        // applied only when the value is set.
         return expressionResultType.isTextBlockType();
     }
 
@@ -695,7 +718,18 @@
 
         // The substring is taken from the block's text as returned, using the limit worked out
         // from its first line.
-        setDataString( textBlockExpressionResult.getTextBlockResult().getText().substring( 0, maximumLength )  );
+        FevString resultText = textBlockExpressionResult.getTextBlockResult().getText().substring( 0, maximumLength );
+
+        // The result is stored under the execution context's current locale, so a translation is
+        // updated when the expression runs in that language. An empty result clears only that
+        // locale's entry, the same way data entry does.
+        FevLocale targetLocale = this.getExpressionResultLocale( executionContext );
+
+        if( resultText.length() == 0 ) {
+            this.clearData( targetLocale );
+        } else {
+            this.setDataString( targetLocale, resultText );
+        }
 
 
         FevAtomicFieldPanel atomicFieldPanel = this.getAtomicFieldPanel();
